In an order's product list, the score and price part of a row can show the wrong thing. When a product's price is blank or is not a plain number, such as "1,280.00", the row keeps whatever price visibility the previous product left in it, so a real price may stay hidden or a "+" may stand beside nothing. A product with no price at all crashes the list. Each row should depend only on its own product: missing or blank prices hidden, other non-numeric prices shown as written, and plain numeric prices displayed exactly as today.

The payment part of a row consists of five views: tvInter and tvInterZ for the score, tvMoney and tvMoneyY for the price, and tvAdd between them. At present bindItem settles them in two passes. The first looks at the score and sets the two score views and tvAdd. The second parses the price, sets the two price views and also sets tvAdd again. When both passes run to the end, the result is sound: every one of the five has been given a visibility that follows from the product being bound.

The trouble starts when the second pass does not finish. Double.parseDouble throws NumberFormatException for a blank text and for something like "1,280.00", because the comma is not part of its number syntax. The catch block does nothing and says that it leaves the price views as they are. In a row that has just been inflated, that means the state given by the layout. In a row that is being reused, it means the state chosen for whichever product occupied it before.

Reuse is the normal case here, since getView only builds a holder when it gets no convertView and otherwise binds into the existing one. So the visibility of a non-numeric price depends on scrolling order, which is nothing a reader of the order could make sense of. The text is correct, because tvMoney receives its text before any parsing; only the visibility is left over.

Take a row that last showed a score of 5 with price "0" and is now given a product with a score of 0 and price "1,280.00". The earlier product set tvMoney and tvMoneyY to GONE. For the new one, the score pass hides tvInter, tvInterZ and tvAdd, the parse throws, and the price views stay GONE. The product appears with neither score nor price. Had the same row last shown a price of "10.00", the price would have been visible. Under the new code the score counts as absent and the price as present, so tvMoney and tvMoneyY become VISIBLE and tvAdd GONE, whatever came before.

The opposite leak exists as well. A product with a score of 5 and an empty price, bound into a row that last showed "10.00", gets its score views and tvAdd made VISIBLE by the first pass, and then the parse throws. The user sees a score, a "+", and an empty amount next to a tvMoneyY that is still showing. With the new code the empty price counts as no price, so the score stands alone and the other three views are GONE.

A null price is worse than a wrong one. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not cover it and the exception leaves getView, which takes the screen down. Whether the server really omits the price for some products still has to be checked, but a product bought purely with score is a plausible case, and the display already has a sensible form for it: the score on its own.

The smallest repair would be to put some visibility calls into the catch block. I don't want that, because it would add a third place that writes to tvAdd and the price views, and the reader would still have to run the passes in order to know the outcome. The cause is that deciding and displaying are interleaved, so an exception halfway through leaves the display half done. I would rather decide two facts first, whether there is a score to show and whether there is a price to show, and then set all five views from those two facts in one go.

The rule for tvAdd then becomes simply that both facts hold. For numeric prices this is what the present code arrives at: with a positive price it shows tvAdd only when the score is above 0, and with a price of 0 or less it hides it. A score of 5 with "10.00" still shows all five views, and a score of 5 with "0" still shows the score alone. A score of 0 with "0" still shows none of them.

For the price question I need a definite answer in every case. Null and blank mean there is nothing to show. A number of 0 or less also means nothing to show, with the same comparison as now. Anything else counts as a price, including a text that does not parse. Hiding unparseable prices would be just as deterministic, but it would withhold information: "1,280.00" is perfectly readable to a person even though the parser rejects it. Showing the text as it arrives is the safer failure.

I also consider stripping commas or parsing with NumberFormat, and decide against both. The number is only needed to find out whether the price is positive, and the text itself goes to the screen untouched. Locale-aware parsing would bring a question about which locale the server writes in, which this adapter has no way to answer. The consequence is that an odd zero such as "0,00" is shown and not hidden, which I accept. tvMoneyY keeps following tvMoney, since the two are always switched together today and a grouped number such as "1,280.00" wants the same presentation as a plain one.

The visibility calls belong in OrderDetailHolder, because it owns the binding and one method there can promise to set every payment view each time. The decision stays in the adapter next to the rest of the binding work, in a method of its own, so bindItem reads as a short list of texts followed by the payment. The second setText on tvInter in the score branch goes away, as the score text has already been set by then. A short remark beside the bindItem call records the rule that was broken: a reused row must have every view set again.

The comments at the top of the file and on the holder describe the old rules, so they have to follow. Nothing changes for callers. The order screen constructs the adapter with itself as context and passes the order's products to setItems, and both calls keep their form and meaning. What a user notices is limited to products whose price is null, blank or not a number.

A test should bind two products in succession into the same convertView, since a fresh row alone can hide the defect. The useful pairs are "0" followed by "1,280.00", expecting a visible price, and "10.00" followed by an empty or null price, expecting the price views and tvAdd to be GONE and no exception. Alongside those, the four combinations of positive and zero score with positive and zero numeric price pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order in rows made through data binding, each with image, name,
  * scheme, count, score and price. setItems replaces the list and refreshes the view. The score
- * views are hidden when the score is 0 or less, and the price views are hidden when the parsed
- * price is 0 or less. The "+" between them is shown only when both are positive.
+ * views are hidden when the score is 0 or less, and the price views are hidden when the price is
+ * missing, blank or a number of 0 or less. A price that is not a number is shown as it is. The
+ * "+" between them is shown only when both the score and the price are shown.
  */
 package com.lannetix.mall.adapter;
 
@@ -73,6 +74,8 @@
             convertView.setTag(new OrderDetailHolder(convertView));
         }
 
+        // A reused row still carries the state of its previous product, so bindItem has to set
+        // every view again, visibility included.
         bindItem(items.get(position), (OrderDetailHolder) convertView.getTag());
         return convertView;
     }
@@ -84,46 +87,46 @@
         // Adding "" turns the value into text, so setText shows it instead of treating a number as
         // a resource id.
         view.binding.tvCount.setText("" + bean.getProductNum());
-        view.binding.tvInter.setText(""+bean.getScore());
-        view.binding.tvMoney.setText(""+bean.getProductPrice());
-
-        // When a price parses, the price block below decides last whether tvAdd is visible. For
-        // example, a score of 5 with price "10.00" shows everything, while a score of 5 with price
-        // "0" hides tvAdd and the price views.
-        if(bean.getScore()<=0){
-            view.binding.tvInter.setVisibility(View.GONE);
-            view.binding.tvAdd.setVisibility(View.GONE);
-            view.binding.tvInterZ.setVisibility(View.GONE);
-        }else {
-            view.binding.tvInter.setVisibility(View.VISIBLE);
-            view.binding.tvAdd.setVisibility(View.VISIBLE);
-            view.binding.tvInterZ.setVisibility(View.VISIBLE);
-            view.binding.tvInter.setText(""+bean.getScore());
-        }
-        try {
-            // If the price does not parse, tvAdd keeps the state the score block gave it.
-            if(Double.parseDouble(bean.getProductPrice())<=0){
-                view.binding.tvAdd.setVisibility(View.GONE);
-                view.binding.tvMoney.setVisibility(View.GONE);
-                view.binding.tvMoneyY.setVisibility(View.GONE);
-            }else {
-                view.binding.tvMoney.setVisibility(View.VISIBLE);
-                view.binding.tvMoneyY.setVisibility(View.VISIBLE);
-                if(bean.getScore()>0){
-                    view.binding.tvAdd.setVisibility(View.VISIBLE);
-                }else {
-                    view.binding.tvAdd.setVisibility(View.GONE);
-                }
-            }
-        }catch (NumberFormatException e){
-            // non-numeric price: leave the price views as they are
-        }
-
-
+        bindPayment(bean, view);
     }
 
     /**
-     * Holds the binding of one row, created once when the row is inflated.
+     * Fills the score and price of a row and decides which of them are shown. For example, a score
+     * of 5 with price "10.00" shows everything, a score of 5 with price "0" shows the score alone,
+     * and a score of 0 with price "1,280.00" shows the price alone.
+     */
+    private void bindPayment(OrderDetailEntity.OrderProductsBean bean, OrderDetailHolder view) {
+        view.binding.tvInter.setText("" + bean.getScore());
+        view.binding.tvMoney.setText("" + bean.getProductPrice());
+
+        // Both answers are settled before any visibility changes, so a price that does not parse
+        // cannot leave the row half updated.
+        boolean hasScore = bean.getScore() > 0;
+        boolean hasPrice = hasPrice(bean.getProductPrice());
+        view.showPayment(hasScore, hasPrice);
+    }
+
+    /**
+     * Tells whether there is a price to show: not for a missing or blank one, nor for a number of
+     * 0 or less.
+     */
+    private boolean hasPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            if (Double.parseDouble(price) <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // non-numeric price, such as "1,280.00": still readable, so it is shown as it is
+        }
+        return true;
+    }
+
+    /**
+     * Holds the binding of one row, created once when the row is inflated, and switches the row's
+     * score and price views.
      */
     protected class OrderDetailHolder{
         ItemOrderSingleShopBinding binding;
@@ -132,5 +135,21 @@
             binding = DataBindingUtil.bind(view);
         }
 
+        /**
+         * Sets the visibility of every score and price view, so nothing is left over from the
+         * product the row showed before.
+         */
+        void showPayment(boolean hasScore, boolean hasPrice) {
+            binding.tvInter.setVisibility(visibleIf(hasScore));
+            binding.tvInterZ.setVisibility(visibleIf(hasScore));
+            binding.tvMoney.setVisibility(visibleIf(hasPrice));
+            binding.tvMoneyY.setVisibility(visibleIf(hasPrice));
+            binding.tvAdd.setVisibility(visibleIf(hasScore && hasPrice));
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
     }
 }
